The duel's image selection screen depends entirely on its first image download. If that download fails, the error is ignored and the screen never gets a turn, images, a countdown or the end of selection, so the player is stuck in a running duel. While the download is merely slow, nothing listens for those events either. A failed download should let the selection go on as a finished one does. The countdown and the end of selection should come through while images still load, and the newest selection state should appear once loading ends.

The constructor makes a single call, `subscribeToSelectionUpdates`, and hands it an `InitialSubscriptions` object. That method takes the first selection update, downloads the images it references, and passes `InitialSubscriptions` to a `FinishedCallback` as the completion action. Its `subscribeAll` is what subscribes to selection updates, the end of selection and the match countdown. Everything the screen reacts to therefore hangs on one `Completable` ending well.

When the download errors, control goes to the second argument of `subscribe`, a `Consumer<Throwable>` whose body is empty. `subscribeAll` never runs, so no turn is set, no selectable images are mapped and no countdown is created. The screen asks `isSelectionEnabled` whether a tap counts, and that value gets its turn-based setting from a selection update. One missing picture, which is at worst a cosmetic problem, costs the player the whole selection.

The slow case has the same cause in a milder form. Between construction and the end of the download, the only live subscription is the one that stops at `take(1L)`. A second selection update, a countdown start or a selection finish in that window has no listener. If the event buses replay their last event, the late subscription catches up; if they do not, the events are gone. I cannot tell which from this code, so I want a solution that is right for both.

The smallest fix is to call `onFinished` from the error consumer as well. That cures the dead screen but leaves the deaf window, and on a non-replaying bus it also leaves the first update unapplied, because that update is used only to collect URLs. The real mistake is that the download decides whether we listen, when it should only decide when selection updates are displayed. So I separate the two concerns instead of patching the callback.

All event bus subscriptions now start in the constructor. A `CompletableSubject` named `firstImagesSettled` records that the first download is over, whether it completed or failed. `downloadFirstImages` keeps the existing `take(1L)` and `flatMapCompletable` chain, adds `onErrorComplete()`, and completes the subject in its only callback. Settled is the right word here: the rest of the class has no use for knowing which of the two endings it was.

Selection updates then pass through `switchMapSingle`, where each one becomes `firstImagesSettled.toSingleDefault(updated)`. Before the subject completes, that `Single` waits; a newer update makes `switchMapSingle` drop the waiting one and wait with the newer. After the subject completes, each `Single` succeeds at once and updates flow straight through. This gives exactly the holding rule I want, only the newest state survives, without a mutable pending field that two threads might touch.

I considered keeping the held update in a plain field and applying it from the download callback. The trouble is that `updateTurn` and `updateSelectableImages` work through `setValue`, which must run on the main thread, and the thread on which `downloadImages` completes is not fixed by anything here. Using `postValue` instead could let an older posted state land after a newer one. With the hold placed inside the argument of `onDefaultSchedulers`, a released update takes the same scheduler path as any other, which is probably delivery on the main thread, given that the consumers already call `setValue`.

A failing example: the first update lists the session player as current selector and references nine image URLs, one of which cannot be fetched, so I assume the service reports an error. Under the present lines the empty consumer receives it and the turn `LiveData` never gets a value. Under the new lines `onErrorComplete()` turns the error into a completion, the subject completes, the held update is released, and the turn is set with picking allowed. The image that failed is then up to whatever draws the grid, which probably loads it again or shows a gap.

A slow example with times: a countdown event says the match finishes at 30000 ms and arrives when the clock reads 5000, while the download ends at 12000. At present nobody subscribes before 12000, so a replaying bus gives a remaining time of 18000 and a non-replaying one gives no countdown at all. With the subscription made at construction, the event is handled on arrival and `createCountdown` computes 25000. Both figures are correct for their moment, but the player no longer loses sight of seven seconds of the match.

The countdown and the end of selection are deliberately not held back. Neither needs a picture, and a selection that finishes while images load should reach its observer straight away. The screen observes the countdown, the selectable images and the turn separately, so a countdown that precedes the images fits how it is built. The visible difference is that a countdown can appear over a grid that is still empty, which I find more honest than hiding a clock that is already running.

In the constructor I start `downloadFirstImages` before `subscribeToSelectionUpdated`. If the bus does not replay, the download should not be the one to miss the first event, because the display path would then hold an update until another arrived to trigger the download. The `CompositeDisposable` still has to be created first, since each of the four calls adds to it, and `firstImagesSettled` is a field initialiser, so it exists before the constructor body runs.

Some edges remain. A download that neither completes nor errors still holds selection updates, as it does today; a time limit would need a number I have no basis for, so I leave it out. `onErrorComplete()` also covers an exception thrown while the URLs are collected, because `flatMapCompletable` turns it into an error. The update subscription has no error consumer, so an error from the bus itself would now surface before the first update rather than be swallowed by the first chain; an event bus probably never errors, but that is worth checking.

With the three subscriptions made directly, `InitialSubscriptions` has no purpose and goes, together with the `Unit` and `Function0` imports it needed. `FinishedCallback` is no longer used for this download; whether anything else uses it still has to be checked before someone tidies it away. The class comment describes the old dependency on the download in detail, and the comment on creating `subscriptions` names `subscribeToSelectionUpdates` as the only call, so both need new wording.

Tests should drive the buses with subjects and the download with a `CompletableSubject`. One case fails the download and expects the turn and images of the first update. Another sends two updates before completion and expects nothing until it completes, then only the second one's state. A third sends a countdown and a finish during the download and expects both at once, and a last one sends an update after settling and expects it without any further wait.

@@ -1,11 +1,12 @@
 /*
  * Drives the image selection screen of a duel through LiveData the screen observes. On
- * construction it takes the first selection update and downloads every image that update
- * references. Only when that download completes does it subscribe to further selection updates,
- * the end of selection and the match countdown. If the download errors, the error is swallowed and
- * those subscriptions are not made. Selection updates set the turn and allow picking only on the
- * session player's turn, while onImageSelected turns picking off and sends the pick. All Rx
- * subscriptions share one CompositeDisposable, which is disposed in onCleared.
+ * construction it subscribes to selection updates, the end of selection and the match countdown,
+ * and downloads every image the first selection update references. While that download runs,
+ * selection updates are held back and only the newest one is kept; it is applied as soon as the
+ * download ends, whether it completed or failed. The end of selection and the countdown are never
+ * held back. Selection updates set the turn and allow picking only on the session player's turn,
+ * while onImageSelected turns picking off and sends the pick. All Rx subscriptions share one
+ * CompositeDisposable, which is disposed in onCleared.
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation.viewmodel;
 
@@ -29,15 +30,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-
-import kotlin.Unit;
+import io.reactivex.subjects.CompletableSubject;
+
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -68,6 +69,13 @@
     private final LiveData<Boolean> isSelectionEnabled = mutableIsSelectionEnabled;
     private final SingleLiveEvent<Countdown> mutableCountdown = new SingleLiveEvent<>();
     private final LiveData<Countdown> countdown = mutableCountdown;
+
+    /**
+     * Completes once the download of the first update's images is over, whether it completed or
+     * failed. It never errors, so selection updates waiting on it are always released when the
+     * download ends.
+     */
+    private final CompletableSubject firstImagesSettled = CompletableSubject.create();
 
     private final CompositeDisposable subscriptions;
 
@@ -80,8 +88,8 @@
                                    Clock clock) {
         super();
 
-        // Must exist before subscribeToSelectionUpdates runs at the end of this constructor,
-        // because that call adds its disposable here.
+        // Must exist before the calls at the end of this constructor, because each of them adds
+        // its disposable here.
         subscriptions = new CompositeDisposable();
 
         this.imageDownloadService = imageDownloadService;
@@ -92,10 +100,12 @@
         this.matchEventBus = matchEventBus;
         this.clock = clock;
 
-        // Passed as the completion callback, so the remaining streams start only after the first
-        // batch of images has downloaded.
-        InitialSubscriptions initialSubscriptions = new InitialSubscriptions();
-        subscribeToSelectionUpdates(initialSubscriptions);
+        // The download goes first, so that it does not miss an update that the display
+        // subscription would then hold back until another update arrived.
+        downloadFirstImages();
+        subscribeToSelectionUpdated();
+        subscribeToSelectionFinished();
+        subscribeToMatchCountdown();
     }
 
     public final LiveData<Countdown> getCountdown() {
@@ -245,8 +255,21 @@
         this.subscriptions.add(disposable);
     }
 
+    /**
+     * Updates that arrive before the first images have settled wait for them, and a newer update
+     * replaces the one that is waiting. Afterwards every update passes through at once.
+     */
     private final void subscribeToSelectionUpdated() {
-        Disposable disposable = SchedulerExtensionsKt.onDefaultSchedulers(this.imageSelectionEventBus.observeSelectionUpdated())
+        // The wait sits inside onDefaultSchedulers, so an update released by the end of the
+        // download is delivered on the same scheduler as every other update.
+        Disposable disposable = SchedulerExtensionsKt.onDefaultSchedulers(this.imageSelectionEventBus.observeSelectionUpdated()
+                .switchMapSingle(new Function<SelectionUpdated, Single<SelectionUpdated>>() {
+
+                    @Override
+                    public final Single<SelectionUpdated> apply(SelectionUpdated updated) {
+                        return firstImagesSettled.toSingleDefault(updated);
+                    }
+                }))
                 .subscribe(new Consumer<SelectionUpdated>() {
 
                     @Override
@@ -261,10 +284,15 @@
         this.subscriptions.add(disposable);
     }
 
-    private final void subscribeToSelectionUpdates(Function0<Unit> onFinished) {
+    /**
+     * Downloads the images of the first selection update and then settles firstImagesSettled.
+     * Images are only a convenience for the player, so a failed download lets the selection go on
+     * just as a completed one does.
+     */
+    private final void downloadFirstImages() {
         // take(1) limits this stream to the first update. flatMapCompletable then completes only
-        // when that update's downloads complete, and at that point FinishedCallback runs
-        // onFinished exactly once.
+        // when that update's downloads complete, and onErrorComplete turns a failure into the
+        // same completion.
         Disposable disposable = SchedulerExtensionsKt.onDefaultSchedulers(this.imageSelectionEventBus.observeSelectionUpdated()).take(1L)
                 .flatMapCompletable(new Function<SelectionUpdated, CompletableSource>() {
 
@@ -273,10 +301,12 @@
                         return imageDownloadService.downloadImages(collectImageUrls(updated));
                     }
                 })
-                .subscribe(new FinishedCallback(onFinished), new Consumer<Throwable>() {
-
-                    @Override
-                    public final void accept(Throwable error) {
+                .onErrorComplete()
+                .subscribe(new Action() {
+
+                    @Override
+                    public final void run() {
+                        firstImagesSettled.onComplete();
                     }
                 });
         this.subscriptions.add(disposable);
@@ -292,30 +322,4 @@
         return new Countdown(duration);
     }
 
-
-    // Started once the images of the first selection have been downloaded
-    private final class InitialSubscriptions implements Function0<Unit> {
-        /**
-         * Called by FinishedCallback when the first image download completes; the take(1) upstream
-         * keeps it from running more than once per ViewModel.
-         */
-        @Override
-        public Unit invoke() {
-            subscribeAll();
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Each call adds three new subscriptions to the shared CompositeDisposable, so a second
-         * call would send every event twice.
-         */
-        public final void subscribeAll() {
-            subscribeToSelectionUpdated();
-            subscribeToSelectionFinished();
-            subscribeToMatchCountdown();
-
-        }
-
-    }
-
 }
